WebViewFragment spells out the same toolbar and WebView lookups again in each place that needs them, and onViewCreated searches for the same WebView twice in a row just to finish setting it up. The nested Client also overrides shouldInterceptRequest only to call the default implementation, which suggests request handling that does not exist. Please remove this repetition so that each view is looked up in one way and the code shows only what it really does. Screens must behave exactly as now, including when a view is absent, and WebViewFragment.Client must stay available under its name.

The fragment needs two views in several methods, the Toolbar and the WebView, and every use repeats the full findViewById call with its type argument and resource id. The Toolbar lookup appears in onViewCreated and in setTitle. The WebView lookup appears twice in onViewCreated and once more in loadWebContent. The view type and R.id value are therefore paired by hand five times, and a change to either id or widget type has to be repeated at each of those calls.

The pair in onViewCreated is the most awkward case. The first lookup of R.id.webView configures settings, and the second fetches the same WebView only to assign webViewClient. A reader has to compare the ids to see that both statements concern one object. One null-safe block on the WebView can hold both steps, in the same order: settings first, then the client.

For the lookups I want two small private extension functions on View, findToolbar and findWebView, both returning nullable types. The receiver matters here. In onViewCreated the name view means the method parameter, while in setTitle and loadWebContent it means the fragment's own nullable property. An extension on View serves both: the first caller writes view.findWebView() and the others write view?.findWebView(), so each method keeps searching the same root as it does today.

I considered two alternatives. A property that always reads the fragment's view would work in the later methods, but it would quietly change where onViewCreated takes its root from. Keeping the WebView in a field would avoid repeated searches, but a fragment can outlive its view, so the field would have to be cleared when the view is destroyed. That adds lifecycle work to a class which needs none for this, and the lookups are few enough that repeating them at call time is harmless.

The second piece of noise is Client. Its shouldInterceptRequest passes both arguments to super and returns the result, so inheriting the method gives the same answer. Without the override, the imports of WebResourceRequest and WebResourceResponse have no purpose and should go too. I keep the class itself, even though it becomes empty, because it is public and other code may name it. It is not open, so no subclass can depend on the override. Its comment says that it delegates, which should become a statement that it adds nothing to the default.

Two inputs show that the results hold. Suppose the layout has a WebView. Today one lookup sets javaScriptEnabled to true, builtInZoomControls and displayZoomControls to false, cacheMode to LOAD_DEFAULT and the encoding to "utf-8", and then another lookup assigns mWebClient. With the new lines a single lookup leads to the same five settings and the same client. Now suppose loadWebContent("<p>Hi</p>") is called while the fragment's view is null. The safe call on view stops before any search, both now and afterwards, so nothing is loaded and nothing is thrown.

A missing widget needs the same care. If the root has no R.id.webView, both present statements in onViewCreated are skipped through their safe calls, and the new block is skipped as a whole. A missing Toolbar still means that no navigation listener is set and that setTitle does nothing. The helpers must therefore return Toolbar? and WebView?, not non-null types. The swipeRefreshWebView lookup is deliberately different: its comment says that the layout must contain the view. I leave that call and its comment alone, and the comparison it draws with the other two lookups remains true.

A test should pin down the state of the WebView after onViewCreated: the five settings above and a webViewClient that is a WebViewFragment.Client. It should also check that a click on the toolbar's navigation button reaches onBackClick, that setTitle changes the toolbar title when a view exists, and that setTitle and loadWebContent return quietly when there is none. These checks need real Android widgets or a simulated framework, and they should pass equally before and after the cleanup, since no outcome is meant to differ.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,15 +32,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackClick() }
-        view.findViewById<WebView>(R.id.webView)?.settings?.apply {
-            javaScriptEnabled = true
-            builtInZoomControls = false
-            displayZoomControls = false
-            cacheMode = WebSettings.LOAD_DEFAULT
-            defaultTextEncodingName = "utf-8"
+        view.findToolbar()?.setNavigationOnClickListener { onBackClick() }
+        view.findWebView()?.apply {
+            settings?.apply {
+                javaScriptEnabled = true
+                builtInZoomControls = false
+                displayZoomControls = false
+                cacheMode = WebSettings.LOAD_DEFAULT
+                defaultTextEncodingName = "utf-8"
+            }
+            webViewClient = mWebClient
         }
-        view.findViewById<WebView>(R.id.webView)?.webViewClient = mWebClient
         // Unlike the toolbar and WebView lookups, this call is not null-safe, so the layout must
         // contain swipeRefreshWebView.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebView).setOnRefreshListener { refresh() }
@@ -51,15 +51,22 @@
     }
 
     protected fun setTitle(@StringRes titleId: Int) {
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(titleId)
+        view?.findToolbar()?.setTitle(titleId)
     }
+
+    /**
+     * Lookups shared by the methods of this fragment; null when the layout lacks the view.
+     */
+    private fun View.findToolbar(): Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+
+    private fun View.findWebView(): WebView? = findViewById<WebView>(R.id.webView)
 
     /**
      * Loads the string as UTF-8 HTML with no base URL and no history URL, so content is rendered
      * from the given markup only.
      */
     open fun loadWebContent(content: String) {
-        view?.findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(
+        view?.findWebView()?.loadDataWithBaseURL(
             null,
             content,
             mMimeType,
@@ -79,11 +86,7 @@
     open fun onBackClick() = Unit
 
     /**
-     * Only delegates to the default WebViewClient, so requests are loaded as usual.
+     * Adds nothing to the default WebViewClient, so requests are loaded as usual.
      */
-    class Client : WebViewClient() {
-        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            return super.shouldInterceptRequest(view, request)
-        }
-    }
+    class Client : WebViewClient()
 }
